The menu reply arrives as a flat table, in whatever order the server sends. Every screen that renders the role-based menu has to re-sort the entries by their `sort` value and pick out the entries that belong under a given parent code itself. The parsed reply should offer entries in display order, both for the whole table and for one parent code, so callers stop repeating that logic.

Today `ResponseData` is a plain holder. Gson fills `fromIds`, `total` and `table`, and `table` is a list of `TableElement` in the order the reply carries them. Each element has a `sort` field and a `parentOrgCode` field, which is what a menu renderer needs to lay entries out. Nothing on the class uses them, though, so each caller has to write its own comparator and its own filter. That is the gap: this request exists to fetch a menu, and a menu is only useful in display order.

I want two read-only helpers on `ResponseData`. `sortedTable()` returns a new list ordered by `sort`, with `ID` as tie-breaker so equal `sort` values still give a stable, predictable order. `sortedChildrenOf(String)` returns, in the same order, the entries whose `parentOrgCode` equals the given value, and a null argument matches entries with a null parent code. I copy the list rather than sorting `table` in place, so the field keeps reply order for anyone who relies on it. I also keep the ordering in one comparator constant instead of inlining it twice. The comparator is a static field, and Gson skips static fields by default, so it does not affect parsing. I use an anonymous class and `Integer.compare` rather than a lambda. That keeps to the Java 7 level the diamond operators already imply. I deliberately do not build a nested tree. I can see that `parentOrgCode` holds a code, but not whether that code always matches some entry's `menuCode`. Filtering by exact value makes no such assumption.

The edge cases are small. If the reply sends `"table": null`, Gson sets the field to null, so both helpers treat a null table as empty instead of throwing. Elements with equal `sort` and equal `ID` compare as 0, and `Collections.sort` is stable, so they keep their reply order. No other part of the class changes: parsing, the request side and `build()` stay as they are. The only other edit is importing `Collections` and `Comparator`.

For example, take a table with entries (sort 2, ID 5), (sort 1, ID 7), (sort 1, ID 3). Today `table` yields IDs 5, 7, 3 and the caller must sort them. With the helpers, `sortedTable()` yields 3, 7, 5 while `table` still yields 5, 7, 3. If only ID 7 and ID 5 have `parentOrgCode` "A", then `sortedChildrenOf("A")` yields 7, 5, and `sortedChildrenOf("B")` yields an empty list.

A test should pin down four things: the tie-break on `ID`, that `table` itself is not reordered, that null matches only null parent codes, and that a null `table` gives empty results.

@@ -12,6 +12,8 @@
 import com.telberen.client.TelberenResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -46,6 +48,39 @@
         }
 
         public List<TableElement> table = new ArrayList<>();
+
+        private static final Comparator<TableElement> DISPLAY_ORDER = new Comparator<TableElement>() {
+            @Override
+            public int compare(TableElement a, TableElement b) {
+                if (a.sort != b.sort) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+                return Integer.compare(a.ID, b.ID);
+            }
+        };
+
+        /**
+         * Copy of table ordered by sort, then by ID. The table itself keeps the reply order.
+         */
+        public List<TableElement> sortedTable() {
+            List<TableElement> sorted = table == null ? new ArrayList<TableElement>() : new ArrayList<>(table);
+            Collections.sort(sorted, DISPLAY_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Entries whose parentOrgCode equals the given code (null matches null), in display order.
+         */
+        public List<TableElement> sortedChildrenOf(String parentOrgCode) {
+            List<TableElement> children = new ArrayList<>();
+            for (TableElement element : sortedTable()) {
+                if (parentOrgCode == null ? element.parentOrgCode == null
+                        : parentOrgCode.equals(element.parentOrgCode)) {
+                    children.add(element);
+                }
+            }
+            return children;
+        }
 
     }
 
